The compass over the map points towards the chosen destination but never says how far away it is. Someone walking to a saved point sees the direction and has to guess from the map whether 3 metres or 3 kilometres remain. Show the straight-line distance from the current GPS position as text on the compass dial. It should stay upright and readable as the dial turns, with finer precision close to the target and kilometres for long distances. With no position or no destination, show nothing extra. Existing uses of the compass must keep working unchanged.

The composable that hosts the map works out a destination bearing whenever both the current location and a destination exist, and it passes that to CompassView next to the phone and GPS bearings. The compass uses it for a red pointer. So the dial answers "which way" and leaves out "how far", although the two Location objects that give the bearing can give the distance as well.

That gap matters most near the target. A pointer looks the same at 3 metres and at 3 kilometres, and the bearing swings quickly once the user is nearly on top of the point. A number tells them whether to keep walking or start looking around. Location.distanceTo gives metres for the same pair of fixes, so nothing new has to be measured or fetched.

I compute the distance beside the bearing, under the same condition: both the location and the destination must be non-null, otherwise the value is null. The number and the red pointer then appear and disappear together and always describe the same two points. Calculating it inside the compass would mean handing Location objects to a composable that so far takes plain floats, and I prefer to keep it that way.

CompassView is public, so its signature needs some care. The new distance goes after modifier and defaults to null. A caller that passes its arguments by position still binds every one of them to the same parameter, and a caller that passes no distance gets no text. Putting it right after the destination bearing would read a little better, but it would break a positional modifier argument. The map's own call uses named arguments, so it just gains one more.

The text needs a format that suits both ends of the range. Close in, one decimal is useful; at a few hundred metres, decimals are only GPS noise; beyond a kilometre, metres become long to read. So I use one decimal of a metre when near, whole metres in the middle and one decimal of a kilometre after that. For example, 3.42 metres reads "3.4 m", 245.3 reads "245 m" and 12340 reads "12.3 km". Today all three give no text at all, only the pointer.

The switch points deserve attention, because plain limits of 10 and 1000 round badly. With a limit of 10, a distance of 9.96 would still take the one-decimal branch and print "10.0 m", while 10.2 prints "10 m". With a limit of 1000, a distance of 999.6 would print "1000 m" just before the label turns to kilometres. I put the limits at 9.95 and 999.5, where the rounding itself tips over, so 9.96 gives "10 m" and 999.6 gives "1.0 km". Formatting follows the device's default locale, so a user whose locale writes a decimal comma sees "3,4 m", which is right for text meant to be read.

For placement, the dial is small: its modifier asks for 100 dp. I centre the text horizontally and put its middle at 40% of the radius below the centre, which leaves the rim free for the compass letters. A separate text element under the compass is the other option, but it would take more room over the map and split one piece of guidance into two. At 12 sp even a long kilometre value should fit across the dial at that height, though a very large system font scale is worth a look on a device.

The distance is drawn outside any rotate block. The red and green pointers turn with the phone, and a number that turned with them would often be upside down. Because pointers can sweep through the lower half of the dial, I draw the text last and put a dark, slightly transparent rounded plate behind it. White digits directly on a coloured pointer would be hard to read, and the plate is only a few dp wider than the text, so it hides little. That needs CornerRadius and Size from the geometry package that Offset already comes from.

The edge cases are few. A distance of zero reads "0.0 m", which is honest for someone standing on the point. When the GPS fix is missing or the destination is cleared, the value becomes null on the next recomposition and both the plate and the digits go away. The distance is a straight line, not a walking route, which matches what the bearing means.

A test should pin down the formatting first: 0, 3.42, 9.94, 9.96, 245.3, 999.4, 999.6 and 12340 metres, under a fixed locale so the decimal separator is known. The helper is private, so such a test would either go through the compass or need the helper's visibility relaxed; I leave it private for now. Beyond that, two checks on the compass are worth having: calling it without a distance draws no extra text, and changing the phone bearing turns the pointer while the distance stays level.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -201,6 +203,14 @@
         mapView.layerManager.redrawLayers()
     }
 
+    // Straight-line distance in metres from the GPS fix. It exists under the same condition as the
+    // bearing below, so the compass shows both or neither.
+    val destinationDistance = if (currentLocation != null && destination != null) {
+        currentLocation.distanceTo(destination.location)
+    } else {
+        null
+    }
+
     // Worked out on every recomposition. Location.bearingTo gives degrees east of true north, in
     // the range -180 to 180.
     val destinationBearing = if (currentLocation != null && destination != null) {
@@ -228,6 +238,7 @@
             phoneBearing = phoneBearing,
             gpsBearing = gpsBearing, // 传递GPS方向
             destinationBearing = destinationBearing,
+            destinationDistance = destinationDistance,
             modifier = Modifier
                 .size(100.dp)
                 .align(Alignment.TopStart)
@@ -351,12 +362,29 @@
     return circle
 }
 
+/**
+ * Turns a distance in metres into a short label. Close to the target it keeps one decimal, from
+ * about 10 m it shows whole metres, and from about 1 km it switches to kilometres.
+ */
+private fun formatDistance(meters: Float): String = when {
+    // The limits sit where the rounding tips over, so 9.96 reads "10 m" and not "10.0 m", and
+    // 999.6 reads "1.0 km" and not "1000 m".
+    meters < 9.95f -> "%.1f m".format(meters)
+    meters < 999.5f -> "%.0f m".format(meters)
+    else -> "%.1f km".format(meters / 1000f)
+}
+
+/**
+ * destinationDistance is in metres and is drawn as text in the lower half of the dial. With null,
+ * which is the default, no text is drawn.
+ */
 @Composable
 fun CompassView(
     phoneBearing: Float,
     gpsBearing: Float, // 接收GPS方向
     destinationBearing: Float?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    destinationDistance: Float? = null
 ) {
     val textMeasurer = rememberTextMeasurer()
 
@@ -430,5 +458,26 @@
                 drawPath(destinationPath, color = Color.Red)
             }
         }
-    }
-}
+
+        // The distance is never rotated, so it stays level whichever way the phone faces. It is
+        // drawn last, on a dark plate of its own, so no pointer runs through the digits.
+        destinationDistance?.let { distance ->
+            val distanceLayoutResult = textMeasurer.measure(
+                text = formatDistance(distance),
+                style = TextStyle(color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            )
+            val textWidth = distanceLayoutResult.size.width.toFloat()
+            val textHeight = distanceLayoutResult.size.height.toFloat()
+            // The middle of the text sits 40% of the radius below the centre of the dial.
+            val textTopLeft = Offset(center.x - textWidth / 2, center.y + radius * 0.4f - textHeight / 2)
+            val platePadding = 3.dp.toPx()
+            drawRoundRect(
+                color = Color.Black.copy(alpha = 0.7f),
+                topLeft = Offset(textTopLeft.x - platePadding, textTopLeft.y),
+                size = Size(textWidth + 2 * platePadding, textHeight),
+                cornerRadius = CornerRadius(platePadding, platePadding)
+            )
+            drawText(distanceLayoutResult, topLeft = textTopLeft)
+        }
+    }
+}
